Loading a metafile whose drawing is split over many consecutive EMF+ comments gets disproportionately slow and memory-hungry. Every comment that joins a run copies the entire payload gathered so far into a fresh array, so the cost grows with the square of the run's length. Joining a run should cost roughly in proportion to its total size. Once finishRecords has run, the stored records, their payloads and their lengths must be the same as today. While a run is still open, its first comment may keep showing only its own payload.

When an EMF+ comment follows another one, addRecord does not store it. It hands it to mergeInto, which reads both payloads, allocates an array of previousData.length plus newData.length minus 4, copies the old payload in, copies the new one behind it without its first four bytes, and sets the result back on the stored comment. The result is right. The trouble is that the stored comment is both the final product and the accumulator, so everything gathered so far is copied again for each comment that arrives.

A long run shows what that costs. Take 1000 consecutive comments of 1004 bytes each, so every comment after the first contributes 1000 bytes. The joined payload is 1,000,004 bytes. Under the present lines the first merge allocates 2004 bytes, the second 3004, and so on up to the full size, which adds up to roughly 500 million bytes allocated and filled to produce one million. Each of those arrays but the last is garbage as soon as the next comment comes in. Splitting a drawing into many comments is exactly what the class exists to undo, so this is its central path and not a corner.

Nothing needs the intermediate results. The header comment already sets the order: all records are added before finishRecords, and finishRecords runs before iteration. The payload is parsed by loadRecords, which finishRecords calls. So I can gather the bytes beside the list while a run is open and give the first comment its joined payload once, when the run ends. In the example above, a buffer that grows by doubling copies a few million bytes in total, including the final copy out, instead of about 500 million.

For the buffer I choose ByteArrayOutputStream over a list of payload arrays joined at the end. A list would avoid the growth copies, but it would hold references to arrays that belong to the incoming records until the run closes. Today the bytes are copied at the moment addRecord is called, so a reader that reuses its array afterwards does no harm. Writing into a stream keeps that property, and the doubling keeps the total work linear. Its write method for a byte range declares no IOException, so no new error handling appears.

A run ends in two ways. Either a record arrives that is not folded in, which is the else branch of addRecord, or no more records come and finishRecords is called. Both have to write the gathered payload back. In finishRecords this must happen before the loop, because the loop is what makes each comment parse its data. If it were missed there, a metafile ending in a run would silently lose every comment after the first one of that run, so this is the step I care most about getting right.

The buffer is opened only when a second comment actually joins. A comment that stands alone never passes through mergeInto today, so neither its data nor its length is set. I want to keep that, because the length a record carries from its reader is probably not always equal to the size of its payload array. Opening lazily leaves a lone comment untouched, while a joined one gets both setData and setLength, as now.

The small case stays as the existing comment describes it. A first payload of 100 bytes and a second of 60 give 156 bytes today, with bytes 4 through 59 of the second at positions 100 through 155. With the buffer, the first 100 bytes are written, then 56 bytes starting at offset 4, and closing the run sets a 156-byte array and a length of 156. With a third comment of 60 bytes, today a 156-byte array is built and thrown away before the 212-byte one. Under the new lines the only array set on the comment is the 212-byte one. A comment holding just its four-byte signature adds nothing in either version.

There is one difference in between. After the second comment is added, the first one reads as 156 bytes today, and with the change it reads as 100 until the run closes. EmfMetafile adds records, calls finishRecords and takes its iterators from this object. I still have to check that it never looks at a comment's payload before finishing, but the documented order already rules that out. The header comment should state this plainly, since its present wording says each payload goes straight onto the stored comment.

Adding records after finishRecords is outside the contract, yet today it still merges into the last comment. Clearing the run state when it closes keeps that working: the next EMF+ comment finds no open run, starts a new buffer from the stored comment's current, already joined payload, and continues from there. I also compare the open run's comment with the one addRecord passes in, and do not merely test for null, so that gathered bytes can only ever go back to the comment they belong to.

The constructor calls addRecord with the header, so the new state is touched during construction. Both fields simply start as null, and closing with no open run does nothing, so that first call only stores the header. The four-byte signature size is now needed in a place separate from the allocation, so I give it a name instead of repeating the literal.

Tests should pin down the final state and not the mechanism. The useful cases are a run of three comments at the end of the list, the same run followed by a plain record, two runs separated by a plain record, and a lone comment whose length differs from its payload size. Each should check the number of stored records, the exact bytes with the signature appearing once, and the length after finishRecords. A case that adds one more comment after finishing, then finishes again, would guard the reset of the run state.

@@ -1,7 +1,9 @@
 /*
  * Collects the records of an enhanced metafile, starting with its header, and joins runs of
- * consecutive EMF+ comment records into one. addRecord appends each incoming EMF+ comment's
- * payload, minus its four-byte signature, onto the comment already at the end of the list.
+ * consecutive EMF+ comment records into one. addRecord gathers the payloads of a run in a buffer
+ * beside the list, each one after the first minus its four-byte signature. The first comment of
+ * the run receives the joined payload once, when a record of another kind ends the run or when
+ * finishRecords is called. Until then it still holds only its own payload.
  * finishRecords then has every EMF+ comment parse its joined payload, and RecordIterator steps
  * into those parsed records. So all records must be added before finishRecords, and finishRecords
  * must run before iteration.
@@ -14,10 +16,24 @@
 import com.belvovio.viewer.internal.drawing.records.FillRecord;
 import com.belvovio.viewer.internal.drawing.records.RecordBase;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class RecordSequence extends RecordCollection {
+    private static final int SIGNATURE_LENGTH = 4;
+
     private HeaderRecord source;
+
+    /**
+     * The stored comment whose run is being gathered, or null when no joined payload is waiting to
+     * be written back.
+     */
+    private CommentRecord runHead;
+
+    /**
+     * The payload gathered for runHead, with the signature once at the front. Null when runHead is.
+     */
+    private ByteArrayOutputStream runPayload;
 
     public RecordSequence(HeaderRecord source) {
         this.source = source;
@@ -25,6 +41,8 @@
     }
 
     public void finishRecords() {
+        // The list may end in a run, which no later record has closed.
+        closeRun();
         for (MetafileRecord record : this.records) {
             if (isMergeable(record)) {
                 ((CommentRecord) record).loadRecords();
@@ -62,10 +80,11 @@
         CommentRecord pending = getTrailingRecord();
         // A new EMF+ comment is folded in only when the last stored record is itself an EMF+
         // comment. Anything else, or an EMF+ comment that follows a plain record, becomes a new
-        // entry.
+        // entry, and a new entry ends the run before it.
         if (pending != null && isMergeable(rec)) {
-            mergeInto((CommentRecord) rec, pending);
+            appendToRun((CommentRecord) rec, pending);
         } else {
+            closeRun();
             super.addRecord(rec);
         }
     }
@@ -92,16 +111,39 @@
         return z;
     }
 
-    private void mergeInto(CommentRecord newRecord, CommentRecord previous) {
+    private void appendToRun(CommentRecord newRecord, CommentRecord head) {
+        if (this.runHead != head) {
+            closeRun();
+            openRun(head);
+        }
         byte[] newData = newRecord.getData();
-        byte[] previousData = previous.getData();
         // The new payload's first four bytes are dropped so the signature appears only once. A
-        // previous payload of 100 bytes and a new one of 60 give 156 bytes, with new bytes 4
+        // gathered payload of 100 bytes and a new one of 60 give 156 bytes, with new bytes 4
         // through 59 placed at 100 through 155.
-        byte[] result = new byte[(previousData.length + newData.length) - 4];
-        System.arraycopy(previousData, 0, result, 0, previousData.length);
-        System.arraycopy(newData, 4, result, previousData.length, newData.length - 4);
-        previous.setData(result);
-        previous.setLength(result.length);
+        this.runPayload.write(newData, SIGNATURE_LENGTH, newData.length - SIGNATURE_LENGTH);
+    }
+
+    /**
+     * Starts gathering with the head's own payload. This happens only once a second comment joins,
+     * so a comment that stands alone keeps its data and length untouched.
+     */
+    private void openRun(CommentRecord head) {
+        byte[] headData = head.getData();
+        this.runPayload = new ByteArrayOutputStream(headData.length);
+        this.runPayload.write(headData, 0, headData.length);
+        this.runHead = head;
+    }
+
+    /**
+     * Writes the gathered payload back to the head of the run. Does nothing when no run is open.
+     */
+    private void closeRun() {
+        if (this.runHead != null) {
+            byte[] result = this.runPayload.toByteArray();
+            this.runHead.setData(result);
+            this.runHead.setLength(result.length);
+            this.runHead = null;
+            this.runPayload = null;
+        }
     }
 }
